On the lot and serial number selection screen, scanning or typing a code that is already selected does nothing: no sound, no message, and the row stays selected. An operator who scans the wrong lot has no quick way to take it back from the scanner. Scanning an already selected lot should release it, lower the selected count by one and confirm this with a sound and a short message. Releasing a lot must always be allowed, even when earlier picks brought back from a previous session left the count above the quantity read, because today such a decrease is refused.

Today inserisci sorts lotti_finale, finds the code by binary search (first as typed, then upper-cased) and, when the row is found, only acts if it is not yet selected. The comment there says it plainly: an already selected lot is left alone, with no sound or message. The operator sees the field cleared and nothing else, which on a scanner reads like a missed scan. The only way back from a wrong pick is some other path, probably through the list rows, which defeats the purpose of a scan-driven screen.

The natural fix is to make the scan a toggle. When the found row is already selected, it becomes unselected and the counter drops by one. That is the one purpose of the change, and everything else serves it.

The counter is not free to change, though. CambiaConta is the checked way to change ContaQuantita, and it accepts a value only when Conta is at most quantita_. MergeDati, on the other hand, sets ContaQuantita straight from the number of earlier picks found again among the new lots, without going through that check. So the count can start above quantita_. For example, with quantita_ 1 and three earlier picks restored, ContaQuantita is 3; a request for 2 fails the test 2 <= 1 and is refused with the "SUPERIORE alla Quantità LETTA" message, even though it moves the count in the right direction. A deselection built on the current CambiaConta would then be impossible exactly when it is most needed.

So CambiaConta should also accept any value lower than the current ContaQuantita. A decrease can never push the selection further past the limit, so the ceiling only needs to bind increases. This condition is a simple or with the existing test: Conta <= quantita_ || Conta < ContaQuantita. With quantita_ 3 and a count of 2, a request for 3 is still accepted and 4 is still rejected with the same message; only decreases become unconditional. CambiaConta is an interface method and probably also called by the adapter when a row is unchecked, so that path gains the same relief, which is consistent with what the task asks: removing a lot must always be possible.

I considered putting the deselection inline in inserisci next to the selection code, but that branch is already deep in nested ifs for the arrival warehouse check. A small private method that takes the found row keeps inserisci readable and makes the release path easy to test on its own. It computes the new count as ContaQuantita minus one but never below zero, so an inconsistent state with a selected row and a count of 0 does not produce a negative counter; CambiaConta(0) is accepted because 0 is at most quantita_. On success it clears selezionato, notifies the adapter, copies ContaQuantita into myCustomerAdapter.contaQuantita as the selection path already does, plays Procedure.OKSound and shows a short message naming the lot from the row itself, since ricerca may by then be the upper-cased version.

The arrival warehouse check with Procedure.CTRLEsistenzaLotto belongs only to selecting; releasing a lot cannot create a duplicate load, so the release path skips it. The not-found branch and its error sound and message stay exactly as they are, and the field is still cleared and Disattivato released at the end of inserisci on every path.

While the "in stock" filter is on, lotti_finale holds the same objects as lotti_copia, so a release made while filtered changes the saved row as well, and ApplicaFiltro on restore takes the selection state from the filtered row anyway. Nothing there needs to change. idx is still used as an adapter position, as for selection, because the adapter is built on lotti_finale.

Comments that the change makes false have to follow: the class header says typing or scanning a code selects a lot, the note in inserisci says an already selected lot is left alone, and the CambiaConta documentation describes only the ceiling. The ContaQuantita field note already speaks of changes one up or down through CambiaConta, and the MergeDati note that the counter is set without the check stays true.

Two concrete cases. With quantita_ 2 and lots A and B selected (count 2), scanning A today clears the field and nothing else; afterwards A becomes unselected, the label shows 1, the OK sound plays and a message names A. A second scan of A then selects it again through the normal path, since CambiaConta(2) passes 2 <= 2. With quantita_ 1 and three restored picks (count 3), scanning one of them today does nothing, and unchecking would be refused; afterwards CambiaConta(2) is accepted because 2 < 3, and the label shows 2.

A test should pin down the toggle (select, scan again, unselected and count back down), the over-limit release from a count set by MergeDati, that an increase above quantita_ is still refused with the counter unchanged, and that the count never goes below zero.

@@ -3,7 +3,8 @@
  * read. The caller must fill the static fields through CaricaParam before starting the screen;
  * onCreate reads them, and MergeDati combines the freshly loaded lots with the ones picked earlier
  * so previous selections survive, then shows the result through LottoAdapter. Typing or scanning a
- * code selects a lot in inserisci, ApplicaFiltro toggles between lots in stock and all lots, and
+ * code selects a lot in inserisci, or releases it when it is already selected, so a wrong scan can
+ * be undone by scanning the same code again; ApplicaFiltro toggles between lots in stock and all lots, and
  * RefreshForm reloads from the database with query_load_. Conferma hands the final list to
  * Procedure.ConfermaLotti, and Ritorna clears the statics and re-enables the caller. The
  * Disattivato flag keeps handlers from overlapping.
@@ -325,15 +326,16 @@
 
 
     /**
-     * Accepts a new count only if it does not exceed quantita_: with quantita_ 3 and a count of 2,
-     * a request for 3 is accepted and 4 is rejected with a message, leaving the counter and its
-     * label unchanged.
+     * Accepts a new count if it does not exceed quantita_, or if it is lower than the current
+     * count: with quantita_ 3 and a count of 2, a request for 3 is accepted and 4 is rejected with
+     * a message, leaving the counter and its label unchanged. A lower count is always accepted, so
+     * a lot can be released even when MergeDati left the count above quantita_.
      */
     @Override
     public boolean CambiaConta(int Conta) {
         boolean ctrl = true;
 
-        if (Conta <= quantita_) {
+        if (Conta <= quantita_ || Conta < ContaQuantita) {
             ContaQuantita = Conta;
             tvquantita_lotti.setText(String.valueOf(Conta));
         }
@@ -527,6 +529,23 @@
 
     }//FINE CONFERMA
 
+    /**
+     * Releases a lot that inserisci found already selected: the row is marked unselected and the
+     * counter goes down by one, never below zero, with the adapter's own count kept in step.
+     * The arrival warehouse is not checked, since releasing a lot cannot load it twice.
+     */
+    private void DeselezionaLotto(RIGA_LOTTO riga) {
+        int nuovaConta = Math.max(ContaQuantita - 1, 0);
+        if (CambiaConta(nuovaConta)) {
+            riga.selezionato = false;
+            myCustomerAdapter.notifyDataSetChanged();
+            myCustomerAdapter.contaQuantita = ContaQuantita;
+            Procedure.OKSound();
+            Toast.makeText(this, "Lotto/Matricola " + riga.lotto_matricola + "\n" +
+                    "DESELEZIONATO.", Toast.LENGTH_SHORT).show();
+        }
+    }//FINE DESELEZIONALOTTO
+
     @Override
     public void inserisci(View view) throws NoSuchMethodException {
         if (Disattivato) { return; }
@@ -553,7 +572,8 @@
 
                 if (idx >= 0) {
                     // idx is a position in lotti_finale and is used as an adapter position; a lot
-                    // that is already selected is left alone, with no sound or message.
+                    // that is already selected is released instead, so scanning the same code
+                    // again undoes a wrong pick.
                     if (!((RIGA_LOTTO) myCustomerAdapter.getItem(idx)).selezionato) {
                         //Se c'è un magazzino Arrivo digitato
                         boolean con_lotto = false;
@@ -580,6 +600,9 @@
                                     "per questo Articolo!", Toast.LENGTH_SHORT).show();
                         }
                     }//FINE SE NON E' SELEZIONATO
+                    else {
+                        DeselezionaLotto((RIGA_LOTTO) myCustomerAdapter.getItem(idx));
+                    }//FINE SE GIA' SELEZIONATO
                 }//FINE SE IDX>=0
                 else {
                     Procedure.ErrorSound();
